Matching of Tableau media types is unreliable in three ways. The exact-version pattern built for a concrete type like application/vnd.tableau.site.v2+json can never match anything, so only the generic MediaType rules apply to it. A subtype match also succeeds for any main type, so text/vnd.tableau.site.v2+json counts as one of ours. And the wildcard instances from any() and anyVersionOf() are not recognised when they appear as the argument. For example, site v2 is not compatible with "any version of site", and any() does not include anyVersionOf("site"). Matching should be consistent and honour the main type.

Each instance carries a pattern that is tried against the other media type's subtype before falling back to MediaType's own rules. For a concrete type, the public constructor formats ONE_VERSION_FORMAT with the name and version. That format begins with a slash, so for ("site", 2) the pattern is "/vnd\.tableau\.site\.v2\+json". getSubtype() never contains the slash, because the slash belongs between type and subtype. The match therefore fails every time and the pattern is dead. Today nothing visibly breaks, because the super fallback handles an equal subtype. But the concrete instance behaves differently from the wildcard ones, whose patterns have no slash, and the constructor comment promising a match is not true.

The second weakness is written into the comment above isCompatibleWith: a pattern match looks at the subtype alone. So any().includes(text/vnd.tableau.site.v3+json) returns true even though that is not a JSON representation we serve. VersionedRepresentationConverter registers any() as a supported type, so this leak probably reaches content negotiation too. includes should only accept a main type equal to our own, which is "application". isCompatibleWith should also accept a wildcard main type, since compatibility is the looser relation.

The third weakness is in how wildcard instances are handled. any() has the subtype "vnd.tableau.*.v-1+json" and anyVersionOf("site") has "vnd.tableau.site.v-1+json". Neither fits a pattern, because the version group only allows digits and the name group does not allow "*". So any().includes(anyVersionOf("site")) fails the pattern and falls to super. There the subtypes differ and neither is a plain "*" subtype, so it probably returns false. The same goes for new TableauVersionedJson("site", 2).isCompatibleWith(anyVersionOf("site")): our pattern is the slash one, and the other's pattern is never consulted. Compatibility ought to be symmetric, and the reverse call, anyVersionOf("site").isCompatibleWith(site v2), does return true.

I will drop the slash so the concrete pattern matches its own subtype. I will move the subtype test into one private helper that both methods use. The helper first tries the pattern. If the other side is itself a TableauVersionedJson, it then compares the markers directly. The name is covered when we are any() or when both names are real and equal. The version is covered when we are any-version or when the versions are equal. This is a subset test, which is what includes means. It handles the marker values "*" and -1 that the patterns cannot parse, and it does so without loosening the patterns, which still validate real subtypes.

I considered widening the regexes to accept "*" and "-1", but that would let any real-looking subtype carrying those markers pass as a registered representation. The constructor's subtype is the vertex key in CompatibilityGraph, so the markers should stay outside the patterns. isCompatibleWith also tries the helper the other way round, other's rule against this, when the other side is a TableauVersionedJson. That gives symmetry without touching the super fallback.

Here are two examples with the new rules. anyVersionOf("site").includes(application/vnd.tableau.site.v7+json) still returns true through the pattern. any().includes(text/vnd.tableau.site.v7+json) no longer matches through the pattern because the types differ. super.includes then probably rejects it as well, so the result becomes false. Site v2 against anyVersionOf("site") becomes compatible: the reverse helper call matches our subtype through the other's pattern. Site v2 against anyVersionOf("user") stays incompatible.

Edge cases follow from the same rules. A concrete site v2 does not include anyVersionOf("site"), since the version 2 is not the marker -1. anyVersionOf("site") does not include any(), since any() has no real name. Parameters such as charset are outside getSubtype(), so they still play no part. The super fallback is unchanged, so media types from outside this class that compared equal before still do. The only results that change are the three weaknesses above.

Tests should cover these cases. A concrete instance's pattern should accept its own subtype. includes should reject a non-application main type with a Tableau subtype. isCompatibleWith should give the same answer in both directions for a concrete type and anyVersionOf of the same name. any() should include anyVersionOf(name), but not the reverse. A concrete type should not include its own anyVersionOf. I will also reword the isCompatibleWith comment and the constructor comment so they describe the new behaviour.

@@ -19,7 +19,8 @@
      * digits.
      */
     private static final String ONE_REPRESENTATION_FORMAT = "vnd\\.tableau\\.%s\\.v(?<version>[0-9]+)\\+json";
-    private static final String ONE_VERSION_FORMAT = "/vnd\\.tableau\\.%s\\.v%d\\+json";
+    // Compared against getSubtype(), which never contains the "/" between type and subtype
+    private static final String ONE_VERSION_FORMAT = "vnd\\.tableau\\.%s\\.v%d\\+json";
 
     private final String representationName;
     private final int version;
@@ -36,7 +37,7 @@
         super("application", "vnd.tableau." + representationName + ".v" + version + "+json");
         this.representationName = representationName;
         this.version = version;
-        // This pattern will only match with the current built string
+        // This pattern will only match the subtype of the current built string
         this.pattern = Pattern.compile(String.format(ONE_VERSION_FORMAT, representationName, version));
     }
 
@@ -52,16 +53,23 @@
     }
 
     /**
-     * A pattern match looks at the subtype alone, so it succeeds whatever the other's main type
-     * is. Otherwise MediaType's own rules apply.
+     * A subtype match counts only when the other's main type is ours or a wildcard. Compatibility
+     * is symmetric, so a Tableau type on the other side is also tried against our own subtype.
+     * Otherwise MediaType's own rules apply.
      */
     @Override
     public boolean isCompatibleWith(MediaType other) {
         if (other == null) return false;
 
-        // Check if the subtype of 'other' matches our pattern
-        if (pattern.matcher(other.getSubtype()).matches())
-            return true;
+        if (other.isWildcardType() || getType().equals(other.getType())) {
+            // Check if the subtype of 'other' matches our pattern
+            if (matchesSubtype(other))
+                return true;
+
+            // A wildcard Tableau type on the other side may cover our own subtype
+            if (other instanceof TableauVersionedJson && ((TableauVersionedJson) other).matchesSubtype(this))
+                return true;
+        }
 
         // Fall back to the standard media type compatibility check
         return super.isCompatibleWith(other);
@@ -71,11 +79,27 @@
     public boolean includes(MediaType other) {
         if (other == null) return false;
 
-        // Check if the subtype of 'other' matches our pattern
-        if (pattern.matcher(other.getSubtype()).matches())
+        // Check if the subtype of 'other' matches our pattern, within our own main type
+        if (getType().equals(other.getType()) && matchesSubtype(other))
             return true;
 
         return super.includes(other);
+    }
+
+    /*
+     *  True if the subtype of 'other' lies within the subtypes this instance stands for.
+     */
+    private boolean matchesSubtype(MediaType other) {
+        if (pattern.matcher(other.getSubtype()).matches())
+            return true;
+        if (!(other instanceof TableauVersionedJson))
+            return false;
+        // Wildcard Tableau types carry the "*" and -1 markers, which no pattern matches
+        final TableauVersionedJson tableau = (TableauVersionedJson) other;
+        final boolean nameCovered = isAnyRepresentation()
+                || (!tableau.isAnyRepresentation() && representationName.equals(tableau.representationName));
+        final boolean versionCovered = isAnyVersion() || version == tableau.version;
+        return nameCovered && versionCovered;
     }
 
     public boolean isWildcardSubtype() {
